The UI atlas layout is maintained by hand and nothing checks it. Sprite rectangles are typed in as bare numbers. A sprite can run past the edge of the 128x128 sl_ui.png, land on top of another sprite, reuse a name, or be declared and then left out of the "every sprite" list, and none of this gets noticed. The logo picker also quietly assumes each tier is taller than the one before it.

I want the layout to check itself when it loads, stop with a message that names the offending sprite, and expose the same check to tests.

Every sprite in this class is a record of a name, a u/v offset and a width and height into the single atlas `UI`, which is declared as 128 by 128. The 8px icons come from `icon8`, which puts cell n at x = n*8 on row y=0. The 9px preview icons come from `icon9`, which puts cell n at x = n*9 on row y=8. The UI elements at y=20 are written out as literal `new Sprite(...)` calls. `ALL` then repeats every constant by hand. The only thing tying these numbers to the real image is the class comment, which asks whoever moves art to also change the numbers.

That leaves several failure modes that no existing line catches. `icon8("x", 16)` produces u=128, a rectangle from 128 to 136 on a 128-wide texture, and `draw` happily blits it. `icon9` has a tighter limit: 13*9+9 is 126, so cell 13 is the last that fits and cell 14 already reaches 135. The element row is the most fragile part. THUMB ends at 9+6=15 and PILL_CAP_L starts at 16. DIAMOND ends at 45+3=48 and HOOK starts at 49. The one-pixel gutters exist only in the arithmetic of whoever typed them, and a single off-by-one would make two sprites sample each other's pixels with no error at all. A sprite added as a constant but forgotten in `ALL` is just as silent, and the Javadoc on `ALL` ("Every sprite in the atlas") becomes false.

The same kind of unstated rule sits in `pickAsset`. It returns the first of small, medium and large whose height reaches the needed value. That only selects the sharpest sufficient tier if the three heights really ascend. Today they do (39, 79, 158 for the logo and 24, 49, 97 for the wordmark), but nothing says they must.

I want one place that states all of these rules and runs them. I will add a public `layoutProblems()` that returns one readable message per violation, with an empty list meaning the layout is consistent. A static initializer placed after `ALL` calls it and throws `IllegalStateException` if anything is reported. Because that happens inside class initialization, the failure reaches callers as an `ExceptionInInitializerError` the first time anything touches `Sprites`. For a broken atlas that is what I want: the screen would otherwise draw wrong pixels. With the current numbers the list is empty, so no caller sees a difference. `Sprites.REDO`, `Sprites.HOOK.w()`, `Sprites.LOCK.w()` and the rest resolve exactly as they do now.

I considered only documenting the constraints more carefully, or checking them only in a unit test. A comment is what exists now, and it is the problem. A test alone would leave a development run that loads a bad layout drawing garbage instead of failing. Returning a list rather than throwing on the first problem also lets a test assert the list is empty and print everything wrong at once.

The checks run over `ALL`. Each sprite must have a positive width and height. It must lie entirely inside `UI`, which is `u >= 0`, `v >= 0`, `u + w <= width` and `v + h <= height`. Its name must not already have been seen. Overlap is a pairwise loop over the list. With 34 entries that is a few hundred comparisons once per class load, so there is no point building a spatial index. The rectangle tests become two small methods on the `Sprite` record, `fitsIn(UiTexture)` and `overlaps(Sprite)`. That keeps the half-open interval arithmetic in one spot where it can be tested directly. Adding methods to a record changes neither its components nor its accessors, so `w()`, `h()`, `u()` and `v()` keep working for every caller.

The overlap test is the usual half-open one: a.u < b.u + b.w, b.u < a.u + a.w, and the same on v. With DIAMOND (45, 20, 3, 3) and HOOK (49, 20, 8, 12), the first condition is 45 < 57, true, but the second is 49 < 48, false. They do not overlap, which is right because DIAMOND's last column is 47. If HOOK were mistyped at u=47, the second condition becomes 47 < 48 and the load stops with "diamond overlaps hook". Touching rectangles such as CHECK ending at 8 and CHEVRON_RIGHT starting at 8 never count as overlapping. A zero-size rectangle can still count as overlapping a larger one around it, and it is reported separately by the size check.

For "declared but missing from ALL" I need the set of constants without writing it down a second time, since a second hand-written list would go stale the same way. Reflection over `Sprites.class.getDeclaredFields()`, keeping public static fields of type `Sprite`, gives exactly that set. This needs imports for `Field` and `Modifier`, plus `ArrayList`, `HashSet` and `Set` for the collections. Reading the fields with `field.get(null)` during class initialization is safe here. The static block sits textually after every sprite declaration and `ALL`, and initializers run in source order, so each field already holds its value. `IllegalAccessException` should not happen for public fields read from their own class. If it does, I wrap it in an `IllegalStateException` naming the field rather than swallowing it. Membership uses `ALL.contains`, which compares records by value. A constant that equals a listed one by value would pass as listed and would not be reported as a duplicate name or an overlap, since those checks only see ALL.

The helpers get an earlier and more specific guard. `icon8` refuses a cell below 0 or one where `cell * 8 + 8` passes `UI.width()`. `icon9` does the same with 9. The message names the sprite and the cell. These run while the constants are being initialized, before `ALL` even exists, so a bad cell index points straight at the line that caused it rather than showing up later as a generic out-of-bounds report. `UI` is declared above every sprite constant, so it is initialized by the time the helpers read its width. The comment in `icon9` gains the fact that cells 0 to 13 fit.

The tier check becomes a small `checkTiers` next to `pickAsset`, since that is the code relying on the order. It reports a label and the three heights when they are not strictly ascending. With the real values, 39 < 79 < 158 and 24 < 49 < 97, it stays quiet. If LOGO_512 were declared 38 tall, the message would read "the logo tiers are not in ascending height: 39, 38, 158". Without the check, a 22px logo at scale 2 would need 39.6px, skip the 39px small tier, also skip the medium tier, and land on the large one without complaint.

Comments that the change makes incomplete need updating. The class Javadoc gains a sentence saying the layout is checked at load and what stops it. The `ALL` Javadoc says every public `Sprite` constant must appear there and that the check reports any that does not. The `icon8` comment notes that an out-of-range cell is refused rather than sampled past the edge. Nothing about `draw`, `drawWhole`, `logo` or `addonIcon` changes, and their behaviour and results stay as they are.

A test should pin down several things: `layoutProblems()` is empty for the shipped layout; `overlaps` is false for DIAMOND/HOOK and PILL_CAP_L/PILL_CAP_R but true for two rectangles sharing one pixel, such as (0,0,2,2) against (1,1,2,2); `fitsIn(UI)` is true for PLUS at u=120, whose right edge lands exactly on 128, and false for a sprite at u=121 with width 8. Negative-cell and past-the-edge calls to the helpers cannot be made from a test because the helpers are private. Their arithmetic is simple enough that the boundary values of 15 for `icon8` and 13 for `icon9` can be stated in the comments instead.

@@ -5,12 +5,19 @@
 import dev.ixdevan.swinginglanterns.client.ui.core.UiCanvas;
 import dev.ixdevan.swinginglanterns.client.ui.core.UiTexture;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the mod's GUI texture handles and the pixel rectangles of the 128x128 UI atlas. Every u/v
  * below is an offset into sl_ui.png, so moving art in that image needs the matching numbers
- * changed here.
+ * changed here. The layout is checked when the class loads: a sprite that leaves the atlas,
+ * overlaps another, repeats a name or is missing from {@link #ALL} stops loading with a message
+ * naming it.
  */
 public final class Sprites {
 
@@ -106,17 +113,33 @@
         return large;
     }
 
+    // pickAsset tries the tiers smallest first, so each must be taller than the one before.
+    private static void checkTiers(List<String> problems, String label, UiTexture small, UiTexture medium, UiTexture large) {
+        if (small.height() >= medium.height() || medium.height() >= large.height()) {
+            problems.add("the " + label + " tiers are not in ascending height: " + small.height() + ", "
+                    + medium.height() + ", " + large.height());
+        }
+    }
+
     // 8px icons on the atlas row at y=0.
     private static Sprite icon8(String name, int cell) {
         // Cell n starts at x = n*8. Cells 0..15 span the full 128px atlas width, so cell 15
-        // (u=120) is the last that fits.
+        // (u=120) is the last that fits; a higher cell is refused here rather than sampled past
+        // the atlas edge.
+        if (cell < 0 || cell * 8 + 8 > UI.width()) {
+            throw new IllegalArgumentException("8px icon '" + name + "' uses cell " + cell + ", outside the atlas row");
+        }
         return new Sprite(name, cell * 8, 0, 8, 8);
     }
 
     // 9px icons on the atlas row at y=8.
     private static Sprite icon9(String name, int cell) {
         // Cell n starts at x = n*9. This row covers y=8..16, between the 8px row and the elements
-        // at y=20. Cell 8 starts at u=72.
+        // at y=20. Cell 8 starts at u=72, and cells 0..13 fit in the 128px width (cell 13 ends at
+        // u=126).
+        if (cell < 0 || cell * 9 + 9 > UI.width()) {
+            throw new IllegalArgumentException("9px icon '" + name + "' uses cell " + cell + ", outside the atlas row");
+        }
         return new Sprite(name, cell * 9, 8, 9, 9);
     }
 
@@ -160,13 +183,84 @@
     public static final Sprite DIAMOND = new Sprite("diamond", 45, 20, 3, 3);
     public static final Sprite HOOK = new Sprite("hook", 49, 20, 8, 12);
 
-    /** Every sprite in the atlas. */
+    /** Every sprite in the atlas. Each public {@link Sprite} constant of this class must be listed
+     *  here; the load-time check reports any that is not. */
     public static final List<Sprite> ALL = List.of(
             CHECK, CHEVRON_RIGHT, CHEVRON_DOWN, CHEVRON_LEFT, UNDO, REDO, RESET, LINK_OUT,
             SEARCH, EYE, EYE_OFF, CLOSE, STAR, LOCK, INFO, PLUS,
             SUN, RAIN, STORM, SNOW, MOON, ROOF, GUST, BLAST, CAMERA_RESET,
             KNOB, THUMB, PILL_CAP_L, PILL_CAP_R, BADGE_CAP_L, BADGE_CAP_R, PIP, DIAMOND, HOOK);
 
+    // Runs after every sprite above is initialized, so a broken layout fails at class load.
+    static {
+        List<String> problems = layoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sl_ui.png layout is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks the atlas numbers against each other and against the atlas size, and the logo tiers
+     * against the order pickAsset expects. Returns one message per problem found; an empty list
+     * means the layout is consistent. It runs when the class loads and can also be called from a
+     * test.
+     */
+    public static List<String> layoutProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Sprite sprite : ALL) {
+            if (sprite.w() <= 0 || sprite.h() <= 0) {
+                problems.add(sprite.name() + " has an empty size " + sprite.w() + "x" + sprite.h());
+            }
+            if (!sprite.fitsIn(UI)) {
+                problems.add(sprite.name() + " at " + sprite.u() + "," + sprite.v() + " leaves the "
+                        + UI.width() + "x" + UI.height() + " atlas");
+            }
+            if (!names.add(sprite.name())) {
+                problems.add("the name " + sprite.name() + " is used twice");
+            }
+        }
+        // Pairwise overlap; the list is short, so the square loop is cheap.
+        for (int i = 0; i < ALL.size(); i++) {
+            for (int j = i + 1; j < ALL.size(); j++) {
+                Sprite a = ALL.get(i);
+                Sprite b = ALL.get(j);
+                if (a.overlaps(b)) {
+                    problems.add(a.name() + " overlaps " + b.name());
+                }
+            }
+        }
+        for (Sprite declared : declaredSprites()) {
+            if (!ALL.contains(declared)) {
+                problems.add(declared.name() + " is declared but missing from ALL");
+            }
+        }
+        checkTiers(problems, "logo", LOGO_256, LOGO_512, LOGO_1024);
+        checkTiers(problems, "wordmark", WORDMARK_256, WORDMARK_512, WORDMARK_1024);
+        return problems;
+    }
+
+    // Every public static Sprite constant of this class, read by reflection so that a new
+    // constant left out of ALL is noticed without keeping a second list by hand.
+    private static List<Sprite> declaredSprites() {
+        List<Sprite> sprites = new ArrayList<>();
+        for (Field field : Sprites.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != Sprite.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof Sprite sprite) {
+                    sprites.add(sprite);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read sprite field " + field.getName(), e);
+            }
+        }
+        return sprites;
+    }
+
     /** Draws a sprite at its native size, tinted with {@code argb}. */
     public static void draw(UiCanvas c, Sprite sprite, int x, int y, int argb) {
         // Source size equals destination size, so the sprite is drawn 1:1.
@@ -187,6 +281,16 @@
 
     /** A named rectangle in the UI atlas. */
     public record Sprite(String name, int u, int v, int w, int h) {
+
+        /** Whether the rectangle lies inside {@code texture}, with no pixel past its edges. */
+        public boolean fitsIn(UiTexture texture) {
+            return u >= 0 && v >= 0 && u + w <= texture.width() && v + h <= texture.height();
+        }
+
+        /** Whether the two rectangles share at least one pixel; touching edges do not count. */
+        public boolean overlaps(Sprite other) {
+            return u < other.u + other.w && other.u < u + w && v < other.v + other.h && other.v < v + h;
+        }
     }
 
     private Sprites() {
